A screen that shows one of the photo dial dialogs has no way of knowing how the user answered it. The low-power and no-network notices simply close, and the update prompt closes on cancel or goes to the update screen, all without telling the screen. It therefore cannot, for example, leave the page once the user declines the update. Let a screen optionally find out which dialog was answered and whether the user confirmed or cancelled, once that dialog is closed. Screens that do not ask for this must see exactly today's behaviour.

The three dialogs here are fire and forget. The low-power and no-network notices each install a click listener whose whole body is a call to DialogUtil.dismissDialog. The update prompt does the same for its left button, and its right button additionally calls ActivityStartApi.startAppUpdateFromLocation. Nothing in any of those handlers reaches back to the screen that asked for the dialog.

That matters because these dialogs tend to mark a decision point. A low-power notice probably means the screen should not go on with what it was about to do, and a declined update probably means the user has no reason to stay on the page. At present the screen can open the dialog but cannot line up its next step with the answer. The cause is simply that the click handlers are private anonymous objects and the class holds nothing but a Context.

I want one optional listener, registered on the helper, that is told about button presses. The obvious alternative is an extra callback parameter on each show method. I prefer a registered listener because the header comment says isFeatureAvailable can itself bring up the update prompt. With a parameter, I would have to thread the callback through that check as well, or the prompt opened from there would remain silent. With a field, every route to the prompt reports in the same way.

Another option is to attach a dismiss listener to the Dialog. That would say that the dialog went away, but not which button did it, and for the update prompt that distinction is the whole point. It could also displace a dismiss listener that DialogUtil may install for its own purposes. The existing button handlers already know precisely what was pressed, so they are the right place to report from.

The listener needs to know which dialog it is hearing about, since one screen can use several of them. I use three public int constants, DIALOG_LOW_POWER, DIALOG_NO_NETWORK and DIALOG_UPDATE, with values 1, 2 and 3. The callback has two methods, onConfirm and onCancel, each taking the dialog type. The notices have a single acknowledging button, so they only ever produce onConfirm. Only the update prompt can produce onCancel. Two named methods read better in a screen than one method with a boolean.

Order within the handlers is worth settling. The dialog is dismissed first and the listener is told afterwards. If a screen finishes itself in the callback, the dialog is already closed, so no window is left attached to a dying activity. If it opens another dialog instead, the two do not stack. For the update button I also keep the start of the update screen ahead of the callback, because the start uses the same context that the listener may be about to finish.

Take a user who presses the button on the low-power notice. Under the present lines the handler dismisses the dialog and returns, and the screen learns nothing. Under the new lines the dialog is dismissed and then, if a listener is set, onConfirm(1) is called. The no-network notice behaves the same way with onConfirm(2). If no listener is set, the sequence ends after the dismissal, as it does now.

Now take the update prompt. Pressing the left button today only dismisses it; afterwards it dismisses and then calls onCancel(3), which is where a screen would finish itself. Pressing the right button today dismisses and starts the update screen; afterwards it performs those two steps in the same order and then calls onConfirm(3). A screen that wants to close behind the update screen can do so there, and one that wants to stay open ignores the call.

The listener field starts as null, and the two small notify methods check it, so a caller that never registers anything gets no new behaviour. The constructor keeps its signature and the show methods keep theirs. The field is read at the moment of the press rather than captured when the dialog opens. A screen can therefore pass null when it is going away, and a press after that reports nothing. It also means a listener registered while a dialog is already up still hears the answer.

One limit has to be stated openly, because a screen could otherwise wait for an answer that never comes. According to the header comment, isFeatureAvailable shows the update prompt only when the switch hides the feature and carries tips. A false result from isFeatureAvailable therefore does not guarantee that a dialog was opened. In that case there is no button to press and nothing to report. I do not want to invent a callback for it, since the boolean already reaches the caller directly, so the setter's comment says it plainly.

A second limit is closing a dialog by some route other than its buttons, such as the back key. Both kinds of dialog are created with false as the last argument, which probably makes them non-cancelable, but that still has to be checked in DialogUtil. If it turns out otherwise, such a close is not reported. The interface comment speaks only of button presses, so the contract holds either way.

Several comments stop being true and need to follow. The low-power one says the button has no further action, the no-network one says only the content text differs, and the one above showUpdateDialog says the left button only dismisses. The header also gains a sentence, because it summarises what the class offers to a screen. Holding a listener adds no new lifetime concern of substance, as the helper already keeps the screen's Context.

A test should press each button with a recording listener and pin down the exact call: onConfirm with 1 and with 2 for the notices, onCancel with 3 and onConfirm with 3 for the prompt, one call per press. It should also check that the dialog is already dismissed when the call arrives, and that the update start precedes the confirm call. Finally, it should repeat the presses with no listener and with one cleared to null, expecting the dismissals and the update start to happen without any callback.

@@ -2,7 +2,8 @@
  * Shows the photo dial screens' dialogs: single-button low-power and no-network notices, and a
  * two-button update prompt. isFeatureAvailable reads module switch 62 for the current watch from
  * the database. It returns true only when that switch exists with display 0, and it shows the
- * update prompt when the switch hides the feature and carries tips.
+ * update prompt when the switch hides the feature and carries tips. A screen can register a
+ * listener to learn which button the user presses in any of these dialogs.
  */
 package com.brirevan.photodial.photodialutils;
 
@@ -28,13 +29,64 @@
     private static final String TAG = "PhotoDiallogdlear";
 
     /**
+     * Dialog types passed to {@link OnDialogButtonListener}.
+     */
+    public static final int DIALOG_LOW_POWER = 1;
+    public static final int DIALOG_NO_NETWORK = 2;
+    public static final int DIALOG_UPDATE = 3;
+
+    /**
+     * Tells a screen which button the user pressed. Both methods are called after the dialog has
+     * been dismissed, so the screen may finish itself or show another dialog from them.
+     */
+    public interface OnDialogButtonListener {
+
+        /**
+         * The only button of a notice, or the right button of the update prompt. For the update
+         * prompt the app update screen has already been started.
+         */
+        void onConfirm(int dialogType);
+
+        /**
+         * The left button of the update prompt. The notices have no such button.
+         */
+        void onCancel(int dialogType);
+    }
+
+    /**
      * Used for string lookups, the watch and module-switch queries, building dialogs and starting
      * the update screen, so it must be able to show dialogs.
      */
     private Context context;
 
+    /**
+     * Read when a button is pressed, not when the dialog is shown. Null means nobody is told.
+     */
+    private OnDialogButtonListener dialogButtonListener;
+
     public PhotoDiallogdlear(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for all dialogs of this object, or clears it with null. Only button presses
+     * are reported: when isFeatureAvailable returns false without showing the update prompt, the
+     * listener is not called.
+     */
+    public void setOnDialogButtonListener(OnDialogButtonListener listener) {
+        this.dialogButtonListener = listener;
+    }
+
+    private void notifyConfirm(int dialogType) {
+        if (dialogButtonListener != null) {
+            dialogButtonListener.onConfirm(dialogType);
+        }
+    }
+
+    private void notifyCancel(int dialogType) {
+        if (dialogButtonListener != null) {
+            dialogButtonListener.onCancel(dialogType);
+        }
     }
 
     /**
@@ -44,7 +96,7 @@
         String contentText = ResUtil.getString(context, R.string.low_power_tip);
         String titleText = ResUtil.getString(context, R.string.reminder);
         String rightText = ResUtil.getString(context, R.string.i_known);
-        // The only button just dismisses the dialog, with no further action.
+        // The only button dismisses the dialog and then tells the listener, if one is set.
         SingleBtnConfirmBean singleBtnConfirmBean = new SingleBtnConfirmBean(titleText, contentText, rightText);
         singleBtnConfirmBean.setContentTextGravity(Gravity.CENTER);
         singleBtnConfirmBean.setClickListener(new SingleBtnConfirmBean.OnClickListener() {
@@ -52,6 +104,7 @@
             @Override
             public void onButtonClick(Dialog dialog, View view) {
                 DialogUtil.dismissDialog(dialog);
+                notifyConfirm(DIALOG_LOW_POWER);
             }
         });
         Dialog dialog = DialogUtil.makeSingleBtnConfirmDialog(context, singleBtnConfirmBean, false);
@@ -65,7 +118,8 @@
         String contentText = ResUtil.getString(context, R.string.no_network_tip);
         String titleText = ResUtil.getString(context, R.string.reminder);
         String rightText = ResUtil.getString(context, R.string.i_known);
-        // Built the same way as the low-power dialog; only the content text differs.
+        // Built the same way as the low-power dialog; only the content text and the dialog type
+        // given to the listener differ.
         SingleBtnConfirmBean singleBtnConfirmBean = new SingleBtnConfirmBean(titleText, contentText,
                 rightText);
         singleBtnConfirmBean.setContentTextGravity(Gravity.CENTER);
@@ -74,6 +128,7 @@
             @Override
             public void onButtonClick(Dialog dialog, View view) {
                 DialogUtil.dismissDialog(dialog);
+                notifyConfirm(DIALOG_NO_NETWORK);
             }
         });
         Dialog dialog = DialogUtil.makeSingleBtnConfirmDialog(context, singleBtnConfirmBean, false);
@@ -100,8 +155,9 @@
     }
 
     /**
-     * Non-empty tips replace the default low-version text. The left button only dismisses; the
-     * right button dismisses and then opens the app update screen.
+     * Non-empty tips replace the default low-version text. The left button dismisses and reports
+     * a cancel to the listener; the right button dismisses, opens the app update screen and then
+     * reports a confirm.
      */
     public void showUpdateDialog(String tips) {
         String titleText = ResUtil.getString(context, R.string.reminder);
@@ -119,12 +175,15 @@
             @Override
             public void onLeftClick(Dialog dialog, View v) {
                 DialogUtil.dismissDialog(dialog);
+                notifyCancel(DIALOG_UPDATE);
             }
 
             @Override
             public void onRightClick(Dialog dialog, View v) {
                 DialogUtil.dismissDialog(dialog);
+                // Started before the listener is told, because the listener may finish the screen.
                 ActivityStartApi.startAppUpdateFromLocation(context);
+                notifyConfirm(DIALOG_UPDATE);
             }
         });
         Dialog dialog = DialogUtil.makeDoubleBtnConfirmDialog(context, conBean, false);
